Bundled messaging apps that are not in our category lists only appear as notification sources if their package name happens to contain "sms". Others, such as com.android.mms, are silently missing. Any launchable system app able to act as the device's SMS app should be offered too.

For an installed app with no entry in sourceByPackage, the loop first requires a launch intent and then, if FLAG_SYSTEM is set, requires the package name to contain "sms". The second check is there to keep the many preinstalled utilities out while letting the bundled messaging app through. The name is a weak stand-in for that, though: a system app can be the phone's messaging app without having those three letters in its package. That app is dropped by the continue, and nothing tells the user why it is absent.

The platform can answer the real question. An app that can serve as the SMS app declares a receiver for SMS_DELIVER_ACTION, so I query the package manager for those receivers once before the loop and collect their package names in a set. I considered asking only for the current default SMS app, but the present rule keeps a bundled app with "sms" in its name whether or not it is the default, so capability fits better than the user's current choice. Adding more name fragments such as "mms" or "messag" would just be more guessing. I keep the name check as an alternative, so no system app that passes today is lost.

Take com.android.mms, unlisted, with the system flag, a launcher entry and an SMS_DELIVER_ACTION receiver. Under the present lines the contains check is false and the app is skipped; with the new condition it is in smsPackages and goes on to the rest of the loop. An unlisted com.android.calculator2 with a launcher entry has no such receiver and no "sms" in its name, so it is still skipped. On a device without any SMS-capable app the query yields nothing, the set is empty, and the condition reduces to the name check alone.

The launcher requirement still comes first, so an SMS-capable system component with no launch intent stays out. Listed apps and unlisted non-system apps never reach the changed condition. The visible effect is extra entries among the unlisted apps, which probably needs nothing from the screen that shows them. The comment above the filter has to describe the wider rule. A test should pin down four unlisted system apps: one with the receiver and no "sms" in its name, one with "sms" but no receiver, one with neither, and one with the receiver but no launcher entry. Only the first two should be kept.

@@ -30,14 +30,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Telephony;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -113,17 +118,25 @@
         List<ApplicationInfo> installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         List known = new ArrayList();
         List others = new ArrayList();
+        // Packages that can act as the device's SMS app. Such apps declare a receiver for
+        // SMS_DELIVER_ACTION, whether or not they are the current default.
+        Set<String> smsPackages = new HashSet<>();
+        Intent smsDeliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
+        for (ResolveInfo receiver : pm.queryBroadcastReceivers(smsDeliver, 0)) {
+            smsPackages.add(receiver.activityInfo.packageName);
+        }
         for (ApplicationInfo info : installed) {
             NotificationSource2 recommended = (NotificationSource2) sourceByPackage.get(info.packageName);
             if (recommended == null) {
-                // Unlisted apps need a launcher entry; unlisted system apps must also pass the "sms" name check.
+                // Unlisted apps need a launcher entry; unlisted system apps must also be able to act
+                // as the SMS app or pass the "sms" name check.
                 boolean isSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 if (pm.getLaunchIntentForPackage(info.packageName) == null) {
                     continue;
                 }
                 if (isSystemApp) {
                     String packageName = info.packageName;
-                    if (!StringsKt.contains(packageName, "sms", false)) {
+                    if (!smsPackages.contains(packageName) && !StringsKt.contains(packageName, "sms", false)) {
                         continue;
                     }
                 }
